Side-loaded subtitles can only be described by path, type and language. Two files in the same language, say full Italian and Italian for forced passages only, therefore reach the player with nothing to name them apart, and no entry can ask to be on from the start. Let a subtitle entry also carry an optional `label`, plus optional `default` and `forced` marks given as a boolean or as the text "true", and have the player's subtitle track reflect them. Entries that use none of these keys must load exactly as they do now.

Each subtitle entry is a Map, and the loop that turns it into a `SubtitleConfiguration` reads three keys from it: `path` for the URI, `type` for the mime type and `language` for the language. Nothing else in the entry is looked at. The builder it feeds also accepts a label and selection flags, but neither is ever set, so every side-loaded track ends up with no label and no flags, whatever the entry says.

That matters as soon as a title has more than one text file per language. Take two entries with type `text/vtt` and language `it`, one a full translation and one covering only the foreign dialogue. Under the present lines both become configurations with the same mime type and the same language, differing only in URI. A track menu would probably have to number them or show the language twice, and the track selector has no hint that one of them is the forced variant or that one should be on without a choice.

I want to carry this in the entries themselves and not in a new constructor argument. The information belongs to one subtitle, not to the whole item, and a parallel list of labels or flags would have to be kept in step with the subtitle list by index. `PlayerView` constructs this class with the subtitles of its request, so whatever the request puts in an entry arrives here with no change to the constructor call. The entry is already an open Map, so optional keys are the natural extension.

`label` is read the same way as `language`, with a cast to String. The builder accepts null for it, and null is also what it holds when the setter is never called, so an entry without the key gives the same configuration as today. A label that is not a String fails on the cast, which is how a wrongly typed `language` already behaves, and I prefer that consistency to a special rule for one key.

The two marks need a little more care. Entries come from a request that may be assembled from JSON or from string pairs, so a mark could turn up as a Boolean or as text. Casting to Boolean would break on the latter. Going through `String.valueOf` and `Boolean.parseBoolean` takes both forms, and it also handles absence: a missing key becomes the text "null", which parses to false. Numbers such as 1 do not switch a mark on, and the field comment should say so plainly enough that nobody relies on it.

With the new lines, the full translation above can add `label` "Italiano" and `default` true, and its configuration gets that label and `C.SELECTION_FLAG_DEFAULT`. The other can add `label` "Italiano (forced)" and `forced` "true", and gets `C.SELECTION_FLAG_FORCED` alone. An entry with both marks gets both flags combined, and one with neither gets 0, which is the builder's own starting value. The marks are hints and not commands: if two entries claim `default`, or the viewer has turned text off, the player's track selector still decides, and I do not want to second-guess it here.

The one caller-visible difference is for maps that already contain a key called `label`, `default` or `forced`. Those values are ignored today and will take effect. That is the meaning anyone would expect from such keys, but it is worth checking what the code that fills the request puts in. The two comments that describe what is read from a subtitle entry and what goes into the item also have to mention the new keys.

A test should subscribe with a few entries, capture the item given to the player and look at its subtitle configurations. It should pin down an entry with only the three old keys giving a null label and flags of 0, `default` as Boolean true and as "true" giving the same flag, `forced` set to false giving none, and both marks together giving both flags. Two entries in one language with different labels should keep their order and their labels.

@@ -1,9 +1,9 @@
 /*
  * Loads one MediaItem into the ExoPlayer when a Completable subscribes. It first emits state event
  * 5 with the current play-when-ready flag. It then builds the item from the media id, mime type, a
- * Widevine offline key, the URI, side-loaded subtitles and stream keys. Finally it sets the item
- * on the player, prepares it, starts position polling and completes. Each subscription repeats the
- * whole sequence.
+ * Widevine offline key, the URI, side-loaded subtitles (with their label, default and forced
+ * marks) and stream keys. Finally it sets the item on the player, prepares it, starts position
+ * polling and completes. Each subscription repeats the whole sequence.
  */
 package player;
 
@@ -28,7 +28,11 @@
 public final class MediaItemBuilder implements CompletableOnSubscribe {
     public final VideoPlayer owner;
     /**
-     * Each entry is a Map read by the keys path, type and language.
+     * Each entry is a Map read by the keys path, type and language, and by three optional ones:
+     * label, the name of the track; default, which marks a track to be on without a viewer's
+     * choice; and forced, which marks a track holding only the text that has to be shown anyway.
+     * The marks default and forced take a Boolean or the text "true". Any other value, like a
+     * missing key, leaves the mark off.
      */
     public final List subtitleConfigs;
     public final String mediaId;
@@ -72,6 +76,8 @@
                 arrayList.add(new MediaItem.SubtitleConfiguration.Builder(parse)
                         .setMimeType((String) path.get("type"))
                         .setLanguage((String) path.get("language"))
+                        .setLabel((String) path.get("label"))
+                        .setSelectionFlags(selectionFlagsOf(path))
                         .build());
             }
         }
@@ -130,4 +136,27 @@
         // Completion follows the prepare call, not the player becoming ready.
         emitter.onComplete();
     }
+
+    /**
+     * Turns the default and forced marks of one subtitle entry into selection flags. An entry with
+     * neither mark gives 0, which is also what the subtitle builder starts with.
+     */
+    private static @C.SelectionFlags int selectionFlagsOf(Map subtitle) {
+        int flags = 0;
+        if (isMarked(subtitle, "default")) {
+            flags |= C.SELECTION_FLAG_DEFAULT;
+        }
+        if (isMarked(subtitle, "forced")) {
+            flags |= C.SELECTION_FLAG_FORCED;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether the entry holds true under the key, as a Boolean or as text.
+     */
+    private static boolean isMarked(Map subtitle, String key) {
+        // A missing key becomes the text "null", which parses to false.
+        return Boolean.parseBoolean(String.valueOf(subtitle.get(key)));
+    }
 }
